The local-notification title, duration and description can only be read from the app's preferences. Nothing in the app can store them, so every reminder shows the same fixed text and there is no way to change or restore it. The push and local notification "enabled" keys are declared but cannot be read or written at all. The preferences wrapper should let the app store and read both enabled flags, store custom notification text, and reset that text to the built-in defaults. A blank or missing value should never end up as an empty notification. Existing reads must return exactly what they return today.

Today the wrapper opens one private preferences file and exposes two boolean flags, first launch and the notification alarm, with setters that commit at once. Three more keys, LOCAL_NOTIFICATIONS_TITLE, LOCAL_NOTIFICATIONS_DURATION and LOCAL_NOTIFICATIONS_DESCRIPTION, have getters only. Each getter passes an inline literal as its fallback: "Scratch and Win", "day" and the coin-reminder description. The comment on the title getter says so plainly: this class never writes these keys, and without a stored value callers get the default. Two further keys, IS_PUSH_NOTIFICATIONS_ENABLED and IS_LOCAL_NOTIFICATIONS_ENABLED, are declared constants with no accessor at all.

The gap is therefore half-built notification settings. The alarm receiver builds its notification from getLocalNotificationsTitle and getLocalNotificationsDescription, so any text written to these keys would reach the user right away. But no code path can write it. The enabled flags are in a similar state: the key names exist, so the stored format is already chosen, yet nothing can toggle them.

I want the wrapper itself to own writing these keys, in the same shape as the existing setters: put the value, then commit synchronously through the shared prefsEditor. For the two enabled flags this is straightforward. I will add a setter and an is-getter for push and another pair for local notifications. The getters default to true, the same convention isFirstTimeLaunch and isSetNotiAlarm follow, so a fresh install reports notifications as enabled. I keep the existing key strings so any value already on a device still reads correctly. Whether the alarm receiver should skip a notification when the local flag is false is a decision for that class, and I leave it alone here.

For the text keys, the fallbacks currently live as literals inside the getters. Once there are setters and a reset, the meaning of "default" matters in more than one place. So I will lift the three literals into private static final constants named after their keys and have the getters use them. The description keeps its exact concatenation, including the escaped emoji pairs, the newline and the " ☞ Redeem now" tail. That keeps the strings character for character, so every existing read returns the same value. A DailyRulesTest-style assertion that compares the notification extras against the getters still holds either way.

The main design choice is what a setter does with a null or blank string. Storing an empty title would give a notification with no heading, which is worse than the default. Android already treats putString with null as a removal, but it stores "" and "   " as given. I will route the three text setters through one private helper. When the value is null or trims to empty, it removes the key; otherwise it stores the value unchanged. Either way it commits. The helper keeps the three setters to one line each and applies the rule the same way to all of them. I considered trimming non-blank values before storing. I decided against it, because the default description itself has deliberate spacing and line structure, and a caller may want the same.

Reset is a separate public method that removes all three text keys in one editor pass and commits once. I do not reset the booleans there. Reset is about notification content, and clearing first-launch or alarm state as a side effect would surprise LoginActivity and MainActivity, which probably rely on those flags staying put.

Some examples. On a fresh install getLocalNotificationsTitle returns "Scratch and Win" now and will still return it afterwards. After setLocalNotificationsTitle("Daily bonus") the same call returns "Daily bonus". After setLocalNotificationsTitle("   ") the key is removed and the call returns "Scratch and Win" again. For duration, setLocalNotificationsDuration("week") makes the getter return "week", and resetLocalNotificationsContent brings it back to "day". isPushNotificationsEnabled returns true until setPushNotificationsEnabled(false) is stored, after which it returns false.

Duration is stored as free text without validation. This class only stores and returns it, and how "day" or another value is interpreted probably lives in the scheduling code. Checking it here would mean guessing a vocabulary the file does not define.

Two comments become false and have to change. The class header says the notification text is "only read here", and the prefsEditor comment says each setter puts a single key. Once the helper can remove a key and reset removes three, both need rewording. The title getter's comment must also stop claiming the keys are never written. I will point it at the setters and the reset instead.

A test should pin down several things. The defaults are unchanged on a clean file, including the exact description. A stored title and description come back verbatim. Null and blank values fall back to the defaults. Reset restores all three defaults while leaving isFirstTimeLaunch and isSetNotiAlarm untouched. Both enabled flags read true before any write and reflect what was last stored after one. A round trip through a second instance constructed on the same context would confirm the synchronous commit.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding app flags and local-notification text. Boolean
- * flags have setters that commit at once. Notification title, duration and description are only
- * read here, falling back to fixed defaults when unset. Instances are cheap and created per
- * caller, such as AlarmReceiver and LoginActivity.
+ * flags have setters that commit at once. Notification title, duration and description can be
+ * stored and reset here, and fall back to fixed defaults when unset or blank. Instances are cheap
+ * and created per caller, such as AlarmReceiver and LoginActivity.
  */
 package com.cyvaren.scratchandwinmoney.earnonlinemoney;
 
@@ -14,8 +14,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * One editor is created in the constructor and reused by every setter. Each setter puts a
-     * single key and commits it synchronously, so the value is on disk before the call returns.
+     * One editor is created in the constructor and reused by every setter. Each setter puts or
+     * removes a single key, and the content reset removes the three notification text keys
+     * together. Every write commits synchronously, so the value is on disk before the call returns.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -39,6 +40,13 @@
     private static final String LOCAL_NOTIFICATIONS_DURATION = "localNotificationsDuration";
 
     private static final String LOCAL_NOTIFICATIONS_DESCRIPTION = "localNotificationsDescription";
+
+    //Fallbacks returned when a notification text key is unset
+    private static final String DEFAULT_LOCAL_NOTIFICATIONS_TITLE = "Scratch and Win";
+
+    private static final String DEFAULT_LOCAL_NOTIFICATIONS_DURATION = "day";
+
+    private static final String DEFAULT_LOCAL_NOTIFICATIONS_DESCRIPTION = "\uD83D\uDD50 Today,Waiting for your 1000+ \uD83D\uDCB0 Coins.\n" + " ☞ Redeem now";
 
 
     //Constructor
@@ -72,19 +80,79 @@
         return sharedPreferences.getBoolean(IS_SET_NOTI_ALARM, true);
     }
 
+    public void setPushNotificationsEnabled(boolean enabled) {
+        prefsEditor.putBoolean(IS_PUSH_NOTIFICATIONS_ENABLED, enabled);
+        prefsEditor.commit();
+    }
+
     /**
-     * This class never writes this key, or the duration and description keys. Without a stored
-     * value, the default here is what callers get.
+     * A missing key reads as true, so push notifications count as enabled until turned off.
+     */
+    public boolean isPushNotificationsEnabled() {
+        return sharedPreferences.getBoolean(IS_PUSH_NOTIFICATIONS_ENABLED, true);
+    }
+
+    public void setLocalNotificationsEnabled(boolean enabled) {
+        prefsEditor.putBoolean(IS_LOCAL_NOTIFICATIONS_ENABLED, enabled);
+        prefsEditor.commit();
+    }
+
+    /**
+     * A missing key reads as true, so local notifications count as enabled until turned off.
+     */
+    public boolean isLocalNotificationsEnabled() {
+        return sharedPreferences.getBoolean(IS_LOCAL_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * This key, like the duration and description keys, is written only through the setters
+     * below. Without a stored value, or after a reset, the default here is what callers get.
      */
     public String getLocalNotificationsTitle() {
-        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_TITLE, "Scratch and Win");
+        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_TITLE, DEFAULT_LOCAL_NOTIFICATIONS_TITLE);
     }
 
     public String getLocalNotificationsDuration() {
-        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_DURATION, "day");
+        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_DURATION, DEFAULT_LOCAL_NOTIFICATIONS_DURATION);
     }
 
     public String getLocalNotificationsDescription() {
-        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_DESCRIPTION, "\uD83D\uDD50 Today,Waiting for your 1000+ \uD83D\uDCB0 Coins.\n" + " ☞ Redeem now");
+        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_DESCRIPTION, DEFAULT_LOCAL_NOTIFICATIONS_DESCRIPTION);
+    }
+
+    public void setLocalNotificationsTitle(String title) {
+        putLocalNotificationsText(LOCAL_NOTIFICATIONS_TITLE, title);
+    }
+
+    public void setLocalNotificationsDuration(String duration) {
+        putLocalNotificationsText(LOCAL_NOTIFICATIONS_DURATION, duration);
+    }
+
+    public void setLocalNotificationsDescription(String description) {
+        putLocalNotificationsText(LOCAL_NOTIFICATIONS_DESCRIPTION, description);
+    }
+
+    /**
+     * Removes the stored title, duration and description, so the getters return their defaults.
+     * The boolean flags are left as they are.
+     */
+    public void resetLocalNotificationsContent() {
+        prefsEditor.remove(LOCAL_NOTIFICATIONS_TITLE);
+        prefsEditor.remove(LOCAL_NOTIFICATIONS_DURATION);
+        prefsEditor.remove(LOCAL_NOTIFICATIONS_DESCRIPTION);
+        prefsEditor.commit();
+    }
+
+    /**
+     * A null or blank value removes the key instead of being stored, so the matching getter falls
+     * back to its default rather than producing an empty notification.
+     */
+    private void putLocalNotificationsText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            prefsEditor.remove(key);
+        } else {
+            prefsEditor.putString(key, value);
+        }
+        prefsEditor.commit();
     }
 }
